Posts from the bundled sources never reach the database. getDada is private and nothing in the activity calls it, so DownloadTask never runs. Even if it did, nothing would know when all sources had answered or failed. The same title check is also copied into both the RSS and the API callback.

The main screen should fetch all sources once when it is created. A second run must not start while one is still waiting for responses. When the last source has answered and new posts were stored, the home tab should show them without the user switching tabs.

Today getDada wraps the creation and execute call of DownloadTask in a try. It is private, and no line in the activity calls it, so the download never happens. doInBackground reads the asset, builds one DataSrc per entry and enqueues a Retrofit call for each one. It then returns false before any response arrives, and onPostExecute ignores that result. The callbacks store posts whose titles are not in the database yet. Nothing records how many sources are still outstanding, so the activity has no moment at which it knows a run has ended.

The first thing needed is a call to getDada from onCreate. I put it after the initial fragment transaction, so the fragment manager and mainFragment are in place before any response can arrive. Doing it in onCreate rather than onResume matters. onResume already rebuilds the interstitial every time, and fetching on every resume would hit every source each time the user returns from DetailActivity.

Once the download really runs, two things follow. A run must not overlap another, because both would do the same title lookups and could race to insert. The activity also has to know when a run is over, so that it can refresh the home list. For the first, I use a plain boolean that getDada checks and sets. Every place that reads or writes it is on the main thread: getDada, onPostExecute and the Retrofit callbacks. If execute throws, the catch clears the flag again, so a failed start does not block later runs.

For the second, I count pending sources. The obvious idea is to increment a counter each time a call is enqueued, but that races. Retrofit delivers responses on the main thread while doInBackground is still looping on its worker thread. A fast first response could bring the count from one to zero while later sources are not queued yet, and the run would be declared finished too early. So I set the count to the array length before the loop sends anything. Every entry must then report exactly once, whatever happens to it.

The entries end in several ways. A response reaches the end of onResponse, and a failed call reaches onFailure, which used to be empty. A null from DataSrc.getDataSrcJson, a malformed entry, or an exception while building or enqueuing the call ends the entry without any request. To cover all of them, each iteration gets a local queued flag that turns true right after enqueue. After the per-entry try and catch, an entry whose flag is still false reports through postSourceFinished. That method posts onSourceFinished to the handler, because this report happens on the AsyncTask thread. The handler field is already created in onCreate on the main thread, so it is the natural way to get there.

Because queued is set only after enqueue returns, an entry can never report twice. Either the callback reports it, or the skip path does. The counters are AtomicInteger because the worker thread resets them and the main thread decrements them. The run flag itself stays a plain boolean, since only the main thread touches it.

onSourceFinished decrements the count and returns while anything is still pending. When the count reaches zero, it clears the run flag. If the run stored at least one post, the activity is not finishing and mainFragment is visible, it detaches and re-attaches mainFragment. That rebuilds the fragment's view, which probably reads the posts from the database again when it is created. I commit with commitAllowingStateLoss, because the last response can arrive after onSaveInstanceState, and a plain commit would throw there. The transaction is not added to the back stack, so the back-navigation logic in onBackPressed sees the same entries as before. When the home tab is not showing, nothing is redrawn. The user probably gets the new posts the next time mainFragment builds its view.

To count new posts, the insert logic moves into one method, storePost, shared by both branches. The two callbacks had identical lookup, moveToFirst and addPost code, and only one place can increment newPosts correctly. I keep the behaviour the same: one throwaway DatabaseHelper for the lookup and another for the insert, the key "" plus the title, and an exception that skips only that item. newPosts goes up only after addPost returns.

A missing or empty body still stores nothing. The comment claiming onFailure is empty is now wrong, so I rewrite it to say that both paths still end the source.

doInBackground now returns true when at least one entry was put through the loop. It returns false when the asset could not be read or parsed, or when it holds an empty array. In those false cases no callback or posted report will ever arrive. onPostExecute therefore clears the run flag itself when the result is false, otherwise getDada would refuse every later run. When the result is true, onPostExecute leaves the flag alone, because onSourceFinished owns it. Posted skip reports and onPostExecute both run on the main thread, so their order does not matter. If every entry was skipped, the last posted report clears the flag, and onPostExecute(true) changes nothing.

Take an asset with three entries: one RSS source that answers with two new items, one API source whose call fails, and one entry for which getDataSrcJson returns null. Today, even if someone started the task, two posts would be stored, and the activity would never learn that the run ended. With the new lines, the count starts at 3. The null entry posts a report, leaving 2. The failed API call reports from onFailure, leaving 1. The RSS response stores two posts, so newPosts is 2, and reports 0. The flag clears, and if the home tab is visible it is rebuilt. If the RSS items were all stored already, newPosts stays 0 and no refresh happens.

Take an asset that is an empty array instead. The count is set to 0, doInBackground returns false, and onPostExecute clears the flag. Nothing is refreshed and the next getDada may run.

The Robolectric launcher builds the activity with setup(), so onCreate now starts a DownloadTask in tests too. Callbacks from real network calls will most likely not arrive there, and that affects neither onBtnMenuClicked nor onBackPressed. A test should pin down the following. The count equals the number of asset entries before any response. A second getDada call while a run is pending starts nothing. onPostExecute(false) frees the flag. A skipped entry and a failed call each bring the count down exactly once. A run that stores nothing does not touch the fragment manager.

The DownloadTask comment described the old false return and has to describe the new result and reporting. The getDada comment now mentions the in-progress check, and the comment in onCreate explains why the call sits there. No public name changes: showAds, the static ad fields, the tab handlers and DownloadTask's type parameters stay as they are, so DetailActivity and the tests compile and behave as before.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +92,18 @@
     public static int showPub;
 
     public DatabaseHelper mDatabase;
+
+    /**
+     * True while a DownloadTask run is reading sources or waiting for their responses, so getDada
+     * never starts a second run over the first one. Read and written on the main thread only.
+     */
+    private boolean downloading;
+    /**
+     * Sources of the current run that have not yet answered, failed or been skipped, and the posts
+     * the run has stored so far. The task thread resets them and the main thread updates them.
+     */
+    private final AtomicInteger pendingSources = new AtomicInteger();
+    private final AtomicInteger newPosts = new AtomicInteger();
 
     private Handler handler;
     private Runnable runnable;
@@ -134,6 +147,10 @@
                 .addToBackStack(null)
                 .commit();
 
+
+        // Fetches every source once per activity instance; posts land in the database as the
+        // responses arrive, after mainFragment is already in the container.
+        getDada();
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -294,25 +311,32 @@
     }
 
     /**
-     * Starts DownloadTask; an exception while starting it is ignored.
+     * Starts DownloadTask unless an earlier run is still waiting for its sources; an exception
+     * while starting it is ignored and leaves no run marked as in progress.
      */
     private void getDada() {
 
+        if (downloading) {
+            return;
+        }
+
         try {
+            downloading = true;
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.execute();
         } catch (Exception et) {
-
-        }
-
-
-    }
-
-    /**
-     * doInBackground only reads the asset and queues one asynchronous Retrofit call per source. It
-     * therefore returns false before any response arrives, and onPostExecute does nothing with
-     * that result. Retrofit delivers these callbacks on the Android main thread, so the database
-     * lookups and inserts run there.
+            downloading = false;
+        }
+
+
+    }
+
+    /**
+     * doInBackground only reads the asset and queues one asynchronous Retrofit call per source, so
+     * it returns before any response arrives: true when the asset listed at least one source,
+     * false otherwise. Retrofit delivers the callbacks on the Android main thread, so the
+     * database lookups and inserts run there, and every source reports to onSourceFinished once
+     * its response, failure or skip is in.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -328,10 +352,21 @@
                 // parsed, the outer catch ends the task with nothing fetched.
                 JSONArray mJsonArray = new JSONArray(Utils.loadJSONFromAsset(context, "Json/src_posts.json"));
 
+                // Every entry counts as pending before the first request goes out, so an early
+                // response can't bring the count to zero while later sources are still queued.
+                newPosts.set(0);
+                pendingSources.set(mJsonArray.length());
+
+                if (mJsonArray.length() == 0) {
+                    return false;
+                }
+
                 for (int i = 0; i < mJsonArray.length(); i++) {
 
                     // Each source has its own try, so a malformed entry, or a null from
-                    // DataSrc.getDataSrcJson, skips only that source.
+                    // DataSrc.getDataSrcJson, skips only that source. A source that sends no
+                    // request still counts as finished, so the run can end.
+                    boolean queued = false;
                     try {
                         JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                         final DataSrc dataSrc = DataSrc.getDataSrcJson(mJsonObject);
@@ -351,8 +386,8 @@
                                     @Override
                                     public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
 
-                                        // A missing or empty body stores nothing, and onFailure is
-                                        // empty, so a source that can't be reached adds no posts.
+                                        // A missing or empty body stores nothing, and a failed call
+                                        // stores nothing either; both still end the source.
                                         if (response.body() != null && response.body().getItems().size() > 0) {
 
                                             for (int j = 0; j < response.body().getItems().size(); j++) {
@@ -383,37 +418,24 @@
 
                                                 }
 
-                                                try {
-
-
-                                                    // A post is inserted only when no stored row matches
-                                                    // its title, so running the download again doesn't
-                                                    // duplicate saved items. A new DatabaseHelper is
-                                                    // created for the lookup and another for the insert,
-                                                    // and an exception skips only this item.
-                                                    Cursor cursor = new DatabaseHelper(MainActivity.this).getPostById("" + post.getTitle());
-
-                                                    if (cursor.moveToFirst()) {
-
-                                                    } else {
-                                                        new DatabaseHelper(MainActivity.this).addPost(post);
-                                                    }
-                                                    cursor.close();
-                                                } catch (Exception exe) {
-
-                                                }
+                                                // Skipped when the title is already stored, so
+                                                // running the download again doesn't duplicate
+                                                // saved items.
+                                                storePost(post);
                                             }
 
                                         }
 
-
+                                        onSourceFinished();
                                     }
 
                                     @Override
                                     public void onFailure(Call<RssFeed> call, Throwable t) {
-
+                                        // An unreachable source adds no posts but still ends.
+                                        onSourceFinished();
                                     }
                                 });
+                                queued = true;
 
                             } else {
 
@@ -451,42 +473,34 @@
 
                                                 }
 
-                                                try {
-
-
-                                                    // The same title check as in the RSS branch keeps
-                                                    // API posts from being stored twice.
-                                                    Cursor cursor = new DatabaseHelper(MainActivity.this).getPostById("" + post.getTitle());
-
-                                                    if (cursor.moveToFirst()) {
-
-                                                    } else {
-                                                        new DatabaseHelper(MainActivity.this).addPost(post);
-                                                    }
-                                                    cursor.close();
-                                                } catch (Exception exe) {
-
-                                                }
+                                                // The same title check as in the RSS branch keeps
+                                                // API posts from being stored twice.
+                                                storePost(post);
                                             }
 
                                         }
 
-
+                                        onSourceFinished();
                                     }
 
                                     @Override
                                     public void onFailure(Call<ArrayList<ApiObject>> call, Throwable t) {
-
+                                        onSourceFinished();
                                     }
                                 });
+                                queued = true;
                             }
                         }
                     } catch (Exception exp) {
 
                     }
 
+                    if (!queued) {
+                        postSourceFinished();
+                    }
                 }
 
+                return true;
             } catch (Exception e) {
 
             }
@@ -497,7 +511,63 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-        }
+            // Nothing was queued, so no callback will end the run.
+            if (!aBoolean) {
+                downloading = false;
+            }
+        }
+    }
+
+    /**
+     * Inserts the post only when no stored row matches its title, and counts it for the current
+     * run. A new DatabaseHelper is created for the lookup and another for the insert, and an
+     * exception skips only this post.
+     */
+    private void storePost(Post post) {
+        try {
+            Cursor cursor = new DatabaseHelper(MainActivity.this).getPostById("" + post.getTitle());
+
+            if (!cursor.moveToFirst()) {
+                new DatabaseHelper(MainActivity.this).addPost(post);
+                newPosts.incrementAndGet();
+            }
+            cursor.close();
+        } catch (Exception exe) {
+
+        }
+    }
+
+    /**
+     * Marks one source of the current run as answered, failed or skipped. When the last one is in,
+     * the run ends and, if it stored anything while the home tab is showing, mainFragment is
+     * rebuilt so the new posts appear. Runs on the main thread.
+     */
+    private void onSourceFinished() {
+        if (pendingSources.decrementAndGet() > 0) {
+            return;
+        }
+
+        downloading = false;
+
+        if (newPosts.get() > 0 && !isFinishing() && mainFragment.isVisible()) {
+            _FragmentManager.beginTransaction()
+                    .detach(mainFragment)
+                    .attach(mainFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands onSourceFinished to the main thread for sources that end inside doInBackground
+     * without sending a request.
+     */
+    private void postSourceFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSourceFinished();
+            }
+        });
     }
 
 
